The persisted social-network adapter keeps state from earlier loads, so an adapter that is reused gives wrong results. When a cluster is found, loading appends node records to whatever the previous load left behind, while links and groups are replaced. The uid map used for merging is never reset, so a node that appeared before is dropped from later results, and its new history is written into a stale object. A second getNodes call returns nothing. A failed load can also leave links, groups and nodes from different snapshots. Each load should fully and consistently replace the previous one, and getNodes should give the same merged nodes every time.

Right now loadNetwork handles its three lists in different ways. When a cluster is found, `this.links` and `this.groups` are reassigned straight from query results. The node records for each link's endpoints, however, go through `nodes.addAll(fromNodes)` and `nodes.addAll(toNodes)` into the inherited `nodes` list, which is never reset in that branch. Only the no-cluster branch assigns fresh empty lists. So a second loadNetwork on the same instance leaves `nodes` holding the records of both snapshots, while links and groups hold only the new one. The NodeLinkProvider classes keep the adapter in an `adapter` field, so reusing one instance across loads is a realistic case.

getNodes adds a second problem. Its `nodeMap` is a field that is never cleared, and the comments describe that as deliberate. A uid is added to `evolutionaryNodes` only when `nodeMap` does not already contain it. After one getNodes call, every uid is in the map. A second call on the same loaded data therefore returns an empty list. After a reload, any uid that was in the earlier snapshot is left out of the result. Worse, its new records write their evolutions into the old snapshot's node object, because `n` is looked up from `nodeMap`.

Example: load entity A, whose cluster links uids X and Y, and call getNodes. We get [X, Y]. Load entity B, whose cluster links Y and Z, and call getNodes again. Today `nodes` holds X, Y, Y, Z, or more if links share endpoints. X and Y are already in `nodeMap`, so only [Z] comes back. B's record for Y puts its changes into A's Y object, which nobody receives. With the intended behaviour, the second call returns [Y, Z], where Y is B's own record carrying B's evolutions. Calling getNodes twice on A should return [X, Y] both times, not [X, Y] and then [].

There is also the failure path. If a query fails partway through loadNetwork, for example one of the per-link node queries, `this.links` and `this.groups` have already been replaced and some node records have already been appended. The exception is rethrown, but the adapter is left holding a mix of snapshots. If a caller catches the exception and still reads the getters, that state is inconsistent.

For loadNetwork, I plan to collect the snapshot into three local lists and publish them to `this.links`, `this.groups` and `this.nodes` together, only after `transaction.commit()` has succeeded. That one step fixes two things. Nodes can no longer pile onto an earlier load, because each load starts from a new empty list. A failed load no longer touches the fields, because any exception skips the assignments. The no-cluster branch then has nothing left to do: the local lists stay empty, and the shared assignment gives the getters empty results as before. I considered a narrower fix, clearing `nodes` at the top of the cluster branch. That would solve the accumulation but not the half-updated state after a failure, and it would keep three different ways of setting the lists.

For getNodes, I plan to clear `nodeMap` at the start of every call. The map then serves only to merge records within one call's pass over the currently loaded `nodes`. I keep it as a field instead of making it a local variable, so the class's shape stays as it is. Rebuilding on every call is idempotent. The `nodes` list and its order do not change between calls, so the same first record per uid becomes the merged node again. Each `getEvolutions().put` writes the same key with the same value, and `setEvolves(true)` is set again. After a reload, the records are new objects from a new session, so their evolutions start out separate from the old snapshot's.

A few details stay as they are. Duplicate node records from endpoints shared between links still end up in the node list, so the comment about duplicates stays true, and getNodes still merges them by uid. The order of the results does not change within a call. getLinks and getGroups still simply return the fields. The exception handling in the catch block, including rethrowing Exceptions and Errors unchanged, is not touched. If `session.close()` itself throws after the commit, the new snapshot has already been published. That seems right, because the data was read and committed.

Callers will notice two changes. Repeated getNodes calls now return the merged nodes each time instead of an empty list. On a reused adapter, nodes from earlier loads no longer leak into, or disappear from, later results. The file header and the comment on `nodeMap` currently state the old behaviour, saying the map lives beyond a call and that a uid seen before is not returned again. Both comments have to be rewritten, and the comment in the no-cluster branch has to move to where the lists are now published.

A test should load one cluster, call getNodes twice and check that both results hold the same uids. It should then load a second cluster that shares one uid with the first and check three things: the shared uid is returned, its evolutions come only from the second snapshot, and getLinks, getGroups and the nodes all belong to the second cluster. A further case should make a node query throw partway through a reload and check that the getters still return the first snapshot.

@@ -2,9 +2,10 @@
  * Loads the newest persisted social-network snapshot for an entity through Hibernate. It turns the
  * snapshot's node records into merged nodes, each with a change history keyed by index.
  * loadNetwork fills the links, groups and nodes lists inherited from the parent adapter, and
- * getNodes, getLinks and getGroups read them afterward, so loadNetwork must run first. getNodes
- * folds all node records that share a uid into one object kept in nodeMap, which lives beyond a
- * single call.
+ * getNodes, getLinks and getGroups read them afterward, so loadNetwork must run first. Each
+ * loadNetwork call replaces all three lists with the newly loaded snapshot, and only once the
+ * whole load has succeeded. getNodes folds all node records that share a uid into one object,
+ * rebuilding nodeMap on every call, so repeated calls return the same merged nodes.
  */
 package com.ralnoro.sso.fraud;
 
@@ -29,8 +30,9 @@
 
 	/**
 	 * Keyed by node uid, this holds the first node object seen for each uid; later records for
-	 * that uid only add evolutions to it. It is never cleared, so a uid seen in an earlier
-	 * getNodes call is not returned again.
+	 * that uid only add evolutions to it. It is cleared at the start of every getNodes call, so
+	 * each call merges the currently loaded nodes afresh and nothing leaks in from an earlier
+	 * call or an earlier load.
 	 */
 	private Map nodeMap = new HashMap();
 
@@ -51,23 +53,30 @@
 			.setParameter("actionableEntityType", ae.getActionableEntityType() != null ? ae.getActionableEntityType().toUpperCase() : null )
 			.list();
 
+			// The snapshot is gathered into local lists and only published to the fields once the
+			// whole load has succeeded, so a failed load leaves the previous snapshot intact and a
+			// repeated load does not pile new node records onto the old ones.
+			List loadedLinks = new ArrayList();
+			List loadedGroups = new ArrayList();
+			List loadedNodes = new ArrayList();
+
 			if(clusterResults.size() > 0) {
 				SocialNetworkCluster cluster = (SocialNetworkCluster) clusterResults.get(0);
 				String clusterId = cluster.getClusterId() != null ? cluster.getClusterId().toUpperCase() : null;
 
 				// Links and groups are limited to rows stamped with the cluster's exact
 				// lastUpdateDttm, so only the snapshot written with that cluster is loaded.
-				this.links = session.createQuery("from SocialNetworkLink as snal where upper(snal.clusterId)=:clusterId  and snal.lastUpdateDttm=:lastUpdateDttm")
+				loadedLinks = session.createQuery("from SocialNetworkLink as snal where upper(snal.clusterId)=:clusterId  and snal.lastUpdateDttm=:lastUpdateDttm")
 				.setParameter("clusterId", clusterId)
 				.setParameter("lastUpdateDttm", cluster.getLastUpdateDttm())
 				.list();
 
-				this.groups = session.createQuery("from SocialNetworkGroup as snag where upper(snag.clusterId)=:clusterId  and snag.lastUpdateDttm=:lastUpdateDttm")
+				loadedGroups = session.createQuery("from SocialNetworkGroup as snag where upper(snag.clusterId)=:clusterId  and snag.lastUpdateDttm=:lastUpdateDttm")
 				.setParameter("clusterId", clusterId)
 				.setParameter("lastUpdateDttm", cluster.getLastUpdateDttm())
 				.list();
 
-				Iterator i = this.links.iterator();
+				Iterator i = loadedLinks.iterator();
 				while(i.hasNext()) {
 					SocialNetworkLink link = (SocialNetworkLink) i.next();
 					// Each link's endpoints are looked up by uid at the link's own timestamp. A
@@ -77,24 +86,24 @@
 					.setParameter("from_node_uid", link.getFromNodeId() != null ? link.getFromNodeId().toUpperCase() : null)
 					.setParameter("lastUpdateDttm", link.getLastUpdateDttm())
 					.list();
-					nodes.addAll(fromNodes);
+					loadedNodes.addAll(fromNodes);
 
 					List toNodes = session.createQuery("from SocialNetworkNode as snan where upper(snan.uid)=:to_node_uid  and snan.lastUpdateDttm=:lastUpdateDttm")
 					.setParameter("to_node_uid", link.getToNodeId() != null ? link.getToNodeId().toUpperCase() : null)
 					.setParameter("lastUpdateDttm", link.getLastUpdateDttm())
 					.list();
-					nodes.addAll(toNodes);
-
-				}
-			} else {
-				// With no cluster, all three lists are replaced by empty ones, so the getters
-				// return empty results.
-				this.links = new ArrayList();
-				this.groups = new ArrayList();
-				this.nodes = new ArrayList();
+					loadedNodes.addAll(toNodes);
+
+				}
 			}
 
 			transaction.commit();
+
+			// All three lists are replaced together, only after the load succeeded. With no
+			// cluster they are empty, so the getters return empty results.
+			this.links = loadedLinks;
+			this.groups = loadedGroups;
+			this.nodes = loadedNodes;
 
 			session.close();
 		} catch(Throwable t) {
@@ -115,6 +124,10 @@
 
 		List evolutionaryNodes = new ArrayList();
 
+		// Merging starts over on every call, so repeated calls return the same merged nodes and
+		// uids from an earlier load are neither skipped nor written into stale objects.
+		nodeMap.clear();
+
 		Iterator i = this.nodes.iterator();
 
 		while(i.hasNext()) {
